Several failure paths on the settings screen either crash or say too little. If the language switch gets no response from the server, the app crashes instead of reporting a failure. Logout can crash when no launch activity is found. It also relaunches even if the cleared token was never written. Tapping the notification switch crashes on devices without an app-details settings page. The profile refresh after a password change shows the same vague message for network loss, server errors and partial data. Each of these should fail gracefully, leave stored state consistent, and tell the user what happened.

The screen starts four pieces of work that can fail: the GetMe refresh after a password change, the PostRevoke logout, the system settings page opened by the notification switch, and the GetLanguagesSwitch call. Each handles failure differently, and three of them can take the whole app down.

The most serious case is the language switch. Its onPostExecute calls jsonObject.optInt("status") straight away, with no check and no try block. These task classes probably hand a null object to onPostExecute when the request fails. In that case the call throws a NullPointerException on the main thread and the process dies. If the user confirms a new language while offline, the app crashes rather than saying the switch failed. When the server does answer, the locale changes whatever the status is. I keep that, because nothing here tells me which status value means success, and rejecting answers on a guess could block a switch that works today. A null response is different. The server was never reached, so the language stored there did not change. Changing the local locale anyway would leave the two out of step. The new behaviour for null is to leave the locale alone, show a toast saying the switch failed and suggesting a network check, and close the dialog. I correct the comment that says the locale changes "whatever its status" so that it names this exception.

Logout has two weaknesses. First, getLaunchIntentForPackage can return null. The code then calls intent.addFlags on it, which crashes after the token has already been wiped. The user is signed out but ends up on a crash dialog. When the intent is null, I show a toast asking the user to restart the app and finish this screen. That is the most the screen can do without a launch target. Second, the preferences are written with commit(), and its boolean result is ignored. If the write fails, the token is still on disk, and relaunching the app would quietly sign the user back in. The user would think the logout worked when it did not. I read the result, and when it is false I show a logout-failed toast and stop before relaunching.

I keep the existing rule that the local sign-out goes ahead whatever the revoke returned. A user who taps logout while offline still expects to be logged out on this device. What changes is that a null response now adds a short toast saying the network was unavailable and the sign-out happened on this device only. The user then knows the server session may still be alive.

The notification switch builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and calls startActivity with no guard. Some customised devices have no activity for that action, and startActivity then throws ActivityNotFoundException. Tapping a Switch also flips its checked state before the click handler runs. So even without a crash, a failed launch would leave the switch showing a state the system does not have, because onResume does not run again. I catch ActivityNotFoundException specifically, reset the switch from NotificationManagerCompat exactly as onResume does, and show a toast saying the system settings could not be opened. I catch only that one exception, since other failures of startActivity point to real bugs and should not be hidden behind the same message. The catch needs a new import for android.content.ActivityNotFoundException.

The GetMe refresh already has a try/catch, so it does not crash, but it merges very different failures into one "数据更新失败" toast. A null response (no network), a non-200 code and a 200 answer missing its "user" object all end there. The first and last do so only by way of a NullPointerException. There is also a partial-success problem. The code commits the user to preferences and calls setUser, then dereferences getChildInfo().getId() inside the loop. If no child is selected, or the "children" array is missing, that throws after the new user has been saved. The user is told the update failed when it mostly succeeded.

I restructure the refresh so that the checks happen before anything is saved. A null response gets its own network message and returns. A non-200 code, or a 200 with no "user" object, is reported with the code in the toast so the cases can be told apart. Nothing is written in either case. Only after that does the try block copy the children in, commit, and call setUser. The child lookup then runs only when the children array exists and a child is currently selected. Entries without a nested "user" object are skipped, not allowed to throw. The catch stays as the last resort for anything else, with its original message.

Here is an example. Suppose the server answers {"code":500}. Today optInt gives 500, the else branch runs, and the user sees "数据更新失败". With the new lines the same answer shows "数据更新失败（500）" and nothing is saved. Now suppose the answer is {"code":200,"user":{...}} with no "children" and a child is selected. Today the user is committed, then jsonArray.length() throws on the null array, and the toast says the update failed. With the new lines the user is committed and set, the child lookup is skipped because the array is null, and the toast says "数据更新成功".

One detail carries over unchanged. user.put("children", jsonArray) with a null array removes the key in org.json, exactly as the current line does. So the stored "user" string has the same shape it has today in every case where the server sends the array. I am not changing any stored format or anything sent to the server. The token key, the "last_child_id" key, the "test" preferences file and the language codes stay as they are.

I considered wrapping the whole language callback in a try/catch, as the GetMe handler does. But a blanket catch there would also swallow failures inside LocaleUtil.changeAppLanguage, and those are real bugs. A plain null check names the one expected failure and leaves everything else visible.

For logout, another option was to skip the local sign-out when the revoke fails. That would trap offline users in a session they asked to leave, so I reject it. The commit result is the only failure that should stop the relaunch, because only then is the user really still signed in.

The new messages follow the file's style of hardcoded Chinese toasts with LENGTH_SHORT, so they sit alongside the existing ones. I also update the class comment at the top to describe how failures are reported. As it stands it would otherwise imply that every path simply succeeds.

Tests should cover several cases. A null GetMe response should show the network message and leave the stored "user" untouched. A {"code":500} answer should show the message containing 500. A 200 answer without "children" should still commit the user and report success. A null GetLanguagesSwitch response should leave the locale unchanged without crashing. A logout whose commit returns false should not start the launch activity. An unresolvable settings intent should leave the switch matching areNotificationsEnabled. The existing checks, such as the screen text containing "多語言", are unaffected because no layout or string resource changes.

@@ -5,11 +5,15 @@
  * child. Logout revokes the token on the server, clears the stored token and last child id, and
  * relaunches the app's launch activity. Language choice sends the new language code to the server
  * and then changes the app locale.
+ * Failures are reported with toasts rather than crashes: a missing server response, a logout whose
+ * token could not be cleared, a missing launch activity and a device without an app details page
+ * each get their own message, and nothing is saved or switched when the data needed is absent.
  */
 package cn.zenrivo.akesokid.newVersion.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,34 +98,51 @@
                     @Override
                     protected void onPostExecute(JSONObject jsonObject) {
                         super.onPostExecute(jsonObject);
+                        if (jsonObject == null) {
+                            // No response at all, usually a network failure. Nothing has been
+                            // saved, so the stored user stays as it was.
+                            ModuleDialog.getInstance().dismiss();
+                            Toast.makeText(SettingActivity.this, "网络异常，数据更新失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int code = jsonObject.optInt("code");
+                        JSONObject user = jsonObject.optJSONObject("user");
+                        if (code != 200 || user == null) {
+                            // A non-200 code, or a 200 answer without a user, is reported with the
+                            // code so the cases can be told apart; nothing is saved.
+                            ModuleDialog.getInstance().dismiss();
+                            Toast.makeText(SettingActivity.this, "数据更新失败（" + code + "）", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             // Same refresh as on the child list screen: children are copied into
                             // the user object, the result is committed under "user", and the
-                            // selected child is replaced by the entry with the same id. Here a
-                            // non-200 code and any exception both dismiss the dialog and show a
-                            // failure toast.
-                            if (jsonObject.optInt("code") == 200) {
-                                jsonObject.optJSONObject("user").put("children", jsonObject.optJSONArray("children"));
-                                ZenrivoKidsApplication.getSharedPreferences().edit().putString("user", jsonObject.optJSONObject("user").toString()).commit();
-                                ZenrivoKidsApplication.getApp().setUser(User.fromJsonToUser(jsonObject.optJSONObject("user")));
-                                JSONArray jsonArray = jsonObject.optJSONArray("children");
+                            // selected child is replaced by the entry with the same id. A missing
+                            // children list or no selected child only skips that last step; any
+                            // other exception dismisses the dialog and shows a failure toast.
+                            JSONArray jsonArray = jsonObject.optJSONArray("children");
+                            user.put("children", jsonArray);
+                            ZenrivoKidsApplication.getSharedPreferences().edit().putString("user", user.toString()).commit();
+                            ZenrivoKidsApplication.getApp().setUser(User.fromJsonToUser(user));
+                            if (jsonArray != null && ZenrivoKidsApplication.getApp().getChildInfo() != null) {
+                                int selectedId = ZenrivoKidsApplication.getApp().getChildInfo().getId();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject js = jsonArray.getJSONObject(i);
-                                    int childId = js.optJSONObject("user").optInt("id");
-                                    if (childId == ZenrivoKidsApplication.getApp().getChildInfo().getId()) {
-                                        ZenrivoKidsApplication.getApp().setChild(User.fromJsonToUser(jsonArray.optJSONObject(i).optJSONObject("user")));
+                                    JSONObject js = jsonArray.optJSONObject(i);
+                                    JSONObject childUser = js == null ? null : js.optJSONObject("user");
+                                    if (childUser == null) {
+                                        continue;
+                                    }
+                                    if (childUser.optInt("id") == selectedId) {
+                                        ZenrivoKidsApplication.getApp().setChild(User.fromJsonToUser(childUser));
                                         break;
                                     }
                                 }
-                                ModuleDialog.getInstance().dismiss();
-                                Toast.makeText(SettingActivity.this, "数据更新成功", Toast.LENGTH_SHORT).show();
-                                // Calls onResume directly, which here only re-reads the
-                                // notification state.
-                                onResume();
-                            } else {
-                                ModuleDialog.getInstance().dismiss();
-                                Toast.makeText(SettingActivity.this, "数据更新失败", Toast.LENGTH_SHORT).show();
                             }
+                            ModuleDialog.getInstance().dismiss();
+                            Toast.makeText(SettingActivity.this, "数据更新成功", Toast.LENGTH_SHORT).show();
+                            // Calls onResume directly, which here only re-reads the
+                            // notification state.
+                            onResume();
                         } catch (Exception e) {
                             e.printStackTrace();
                             ModuleDialog.getInstance().dismiss();
@@ -154,14 +175,29 @@
                         // Runs for any response, so the local sign-out happens whatever the revoke
                         // returned: the token becomes an empty string and last_child_id becomes 0
                         // in the "test" preferences file.
-                        getSharedPreferences("test", MODE_PRIVATE)
+                        boolean cleared = getSharedPreferences("test", MODE_PRIVATE)
                                 .edit()
                                 .putString("token", "")
                                 .putInt("last_child_id", 0)
                                 .commit();
+                        if (!cleared) {
+                            // The token is still on disk, so relaunching would sign straight back
+                            // in; stay here and let the user try again.
+                            Toast.makeText(SettingActivity.this, "注销失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (jsonObject == null) {
+                            // The server could not be reached; the session is only ended locally.
+                            Toast.makeText(SettingActivity.this, "网络异常，已在本机注销", Toast.LENGTH_SHORT).show();
+                        }
                         // Restarts at the package's launch activity with FLAG_ACTIVITY_CLEAR_TOP.
                         Intent intent = getBaseContext().getPackageManager()
                                 .getLaunchIntentForPackage(getBaseContext().getPackageName());
+                        if (intent == null) {
+                            Toast.makeText(SettingActivity.this, "已注销，请重新启动应用", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     }
@@ -173,11 +209,18 @@
             case R.id.sw_notification:
                 // Opens the system app details page for this package, where notification
                 // permission is changed; the switch is reset from the real state in onResume.
+                // Devices without that page leave onResume unreached, so the switch is reset here.
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Uri uri = Uri.fromParts("package", getApplication().getPackageName(), null);
                 intent.setData(uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    sw_notification.setChecked(NotificationManagerCompat.from(this).areNotificationsEnabled());
+                    Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.ll_feedback:
                 FeedBackActivity.show(this);
@@ -219,9 +262,16 @@
                                 @Override
                                 protected void onPostExecute(JSONObject jsonObject) {
                                     super.onPostExecute(jsonObject);
+                                    if (jsonObject == null) {
+                                        // The server was not reached, so its language is unchanged;
+                                        // keep the app locale in step and report the failure.
+                                        Toast.makeText(SettingActivity.this, "语言切换失败，请检查网络", Toast.LENGTH_SHORT).show();
+                                        dialog.cancel();
+                                        return;
+                                    }
                                     int status = jsonObject.optInt("status");
-                                    // The locale changes once the server call returns, whatever
-                                    // its status; LocaleUtil.changeAppLanguage gets the index, not
+                                    // The locale changes once the server answers, whatever its
+                                    // status; LocaleUtil.changeAppLanguage gets the index, not
                                     // the code.
                                     LocaleUtil.changeAppLanguage(SettingActivity.this, selectLauguage);
                                     dialog.cancel();
